The terms-of-use screen always shows every term expanded, because the list adapter is hard-wired to its show-all mode. Screens that open it cannot ask for the collapsed view. Nothing can switch between the two modes once the list is on screen. The chosen mode is also not kept when the fragment is recreated.

Wanted:
- Callers can choose the mode when they create the screen.
- The mode can be changed while the screen is open.
- The mode survives configuration changes.
- Plain `new TermOfUseFragment()` keeps today's fully expanded list.

Today `showTerms` builds a `PolicyAdapter` from the terms the callback delivers and always calls `policyAdapter.setShowAll(true)` before attaching it to the recycler view. The adapter is a local variable, so the fragment keeps no reference to it once `showTerms` returns. The adapter already supports a collapsed mode, but the fragment has no way to reach it. There is no fragment argument for the mode, no way to flip it later because the adapter is dropped, and nothing about the mode is saved.

I want three things, all centred on that one flag:
- A creation-time choice through fragment arguments.
- A public setter that can change the mode while the list is visible.
- Saving the current choice in the instance state.

I use arguments rather than a constructor parameter because a fragment must keep a no-argument constructor. The system re-instantiates it through that constructor and then restores its arguments. A static `newInstance(boolean)` that writes a boolean under a key constant is the usual pattern, and it leaves the existing `new TermOfUseFragment()` in the about screen untouched.

The mode lives in a `showAll` field that defaults to true. In a new `onCreate`, the field is first read from the arguments with a default of true. It is then overridden from `savedInstanceState` when one is present, using the same key. Restoring last matters: after the screen is recreated, a value changed at runtime must win over the one the screen was created with. `onSaveInstanceState` writes the field back. I reuse the argument key for the saved state because both hold the same meaning and nothing else is stored under it.

In `showTerms`, the local adapter becomes a `policyAdapter` field and is configured with `setShowAll(showAll)` instead of the literal true. The new fragment-level `setShowAll(boolean)` stores the value. If an adapter exists, it forwards the value and calls `notifyDataSetChanged()`, so the visible rows are rebound in the new mode. `setAdapter` accepts `PolicyAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. I considered re-creating the adapter on each toggle. That would need the term list kept around as extra state, and the existing adapter already holds it.

`onDestroyView` now clears `policyAdapter` after cancelling the call. The adapter holds the context and belongs to the old view. If `setShowAll` is called while the fragment sits on the back stack without a view, only the field changes. The next `onCreateView` starts a fresh request, and the following `showTerms` builds the new adapter from that field. Calling `setShowAll` before the terms arrive behaves the same way: the field is updated and picked up when the callback delivers. The header comment and the teardown description both need to mention the mode and the cleared adapter, or they become incomplete.

Three examples.
- `new TermOfUseFragment()`: the arguments are null, `showAll` stays true, and `showTerms` calls `setShowAll(true)` exactly as it does today.
- `newInstance(false)` followed by a rotation: currently there is no such option, and the list would always be expanded. With the change, `onCreate` reads false from the arguments, the saved state holds false after rotation, and the rebuilt adapter gets `setShowAll(false)`.
- `newInstance(false)`, then `setShowAll(true)` at runtime, then a rotation: the restored state holds true. That value overrides the false in the arguments, which is the behaviour the user expects.

Nothing else changes:
- The callback still calls `showTerms` with the response body.
- The binding still calls `attachListeners`.
- The loading visibility and the call lifecycle are untouched.

A test should check:
- The default construction passes true to the adapter.
- `newInstance(false)` passes false.
- A runtime toggle survives a recreated instance state.
- Toggling with no view only updates the stored value and does not touch any adapter.

@@ -2,7 +2,9 @@
  * Shows the terms of use as a list loaded over a Retrofit call. onCreateView inflates the layout,
  * gets SettingsApi from ServiceProvider, builds the terms call and starts it. TermsCallback later
  * passes the result to showTerms and switches visibility through the shared binding field.
- * onDestroyView cancels any pending call.
+ * The list shows every term expanded by default; newInstance(false) or setShowAll(false) selects
+ * the collapsed mode, and the chosen mode is kept across recreation through the instance state.
+ * onDestroyView cancels any pending call and drops the adapter of the destroyed view.
  */
 package app.ui;
 
@@ -26,6 +28,33 @@
 
     SettingsApi service;
     Call<ArrayList<ContentItem>> call;
+    PolicyAdapter policyAdapter;
+
+    static final String ARG_SHOW_ALL = "show_all";
+
+    // Whether the adapter shows all terms expanded; true unless the arguments or saved state say otherwise.
+    private boolean showAll = true;
+
+    public static TermOfUseFragment newInstance(boolean showAll) {
+        TermOfUseFragment fragment = new TermOfUseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAll = args.getBoolean(ARG_SHOW_ALL, true);
+        }
+        // A mode changed at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(ARG_SHOW_ALL, showAll);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +94,25 @@
     void showTerms(ArrayList<ContentItem> terms) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
-        PolicyAdapter policyAdapter = new PolicyAdapter(getContext(),
+        policyAdapter = new PolicyAdapter(getContext(),
             terms);
-        policyAdapter.setShowAll(true);
+        policyAdapter.setShowAll(showAll);
         binding.recyclerView.setAdapter(policyAdapter);
+    }
+
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        // Without a view the value is only stored and applied when the next list is built.
+        if (policyAdapter != null) {
+            policyAdapter.setShowAll(showAll);
+            policyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ALL, showAll);
     }
 
     @Override
@@ -79,5 +123,7 @@
             call.cancel();
             call = null;
         }
+        // The adapter belongs to the destroyed view; the next showTerms builds a new one.
+        policyAdapter = null;
     }
 }
